When a party cannot be mapped to its DTO, the error says too little to act on. Missing personal info gives only "personal info cannot be null", with no hint of which party was involved. If the personal info, address or ID document mapping fails unexpectedly, the raw exception reaches the caller without naming the section or the party.

Make these failures surface as MessageException. The text should name the section and identify the party by joint status, product and linked application, without exposing username or password. Keep the original failure available, and leave existing MessageExceptions from section mappers alone.

toPartyDto builds one NtbPartyDto out of several delegated parts. Personal info goes to personalInfoMapper, the residential and mailing addresses both go through toMailingDto, and the ID documents go through toIdDocsDto. The only failure the function handles itself is a null ntbPersonalInfo, for which it throws MessageException("personal info cannot be null"). That text is the same for every party, so whoever reads it cannot tell which party, or which of two joint applicants, was incomplete.

The second gap is wider. If one of the delegated calls throws something like an IllegalArgumentException, nothing in toPartyDto intercepts it. The caller gets an exception that knows about a field deep inside a section but not about the section or the party. The two addresses make this worse: because both use toMailingDto, the text of an exception raised there cannot say whether the residential or the mailing address was at fault. Only toPartyDto knows that, so this is the right level to add the information.

I want one small private helper, mapSection, that takes the section name, the party and the mapping itself. It runs the mapping and turns an unexpected RuntimeException into a MessageException that names both. The alternative is a try block around the whole NtbPartyDto construction, which is shorter, but at that point the section is no longer known, and the section is half of what is missing. Putting the handling into the individual mappers does not work either, since toMailingDto cannot know which address it has been given. I limit the helper to the four delegated sections. The product details and linked application are only passed into DTO constructors here, so wrapping them would add noise for little gain.

MessageException needs its own catch branch, which rethrows it untouched. The section mappers probably throw it themselves for problems they recognise, and a caller may already show or compare that text. The branch also covers the null check for personal info, because that throw now sits inside the block passed to mapSection. Without it, the specific "cannot be null" message would be replaced by the general one, if MessageException is a RuntimeException, as it probably is.

The original exception must not be lost. The only constructor of MessageException used in this code takes a message, so I do not assume there is one that accepts a cause. Calling initCause would be an option, but it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass. addSuppressed carries no such risk, and a printed stack trace includes suppressed exceptions. I leave the original message out of the new text on purpose, because a failed conversion often quotes the offending value, and in these sections that value may be personal data.

For identifying the party, describe uses isJoint, productId and the applicationId of the linked application. All three are already copied into the DTO, and none of them is a credential. The username would be the more obvious identifier, but it is half of a login and does not belong in an error text. productId and linkedApplication are both optional, so the description has to read well when either or both are absent. In the barest case it is simply "party" or "joint party", without empty brackets.

Take a joint party with product P1, linked application 42 and no personal info. Today the message is "personal info cannot be null". With the new code it is "personal info cannot be null for joint party (product P1, linked application 42)". The old wording stays as the beginning, so a caller that checks for that prefix still works, while one that compares the whole text does not. Now take the same party with personal info present, and suppose toMailingDto throws an IllegalArgumentException for the mailing address. Today that IllegalArgumentException reaches the caller as it is. Afterwards the caller gets a MessageException with the text "cannot map mailing address of joint party (product P1, linked application 42)", and the IllegalArgumentException is its suppressed exception.

The changed exception type is the part a caller would notice. Code that catches MessageException now also covers these failures, but code that catches a specific runtime exception from this function would stop matching, so that is worth checking among the callers. Successful mapping of the sections gives the same values as before: the helper returns whatever the mapping returns, including null for an absent address or absent ID documents. Errors such as OutOfMemoryError still pass through, because only RuntimeException is converted.

Tests should pin down the full text for missing personal info, both with and without product and linked application. They should also check that a failing residential address and a failing mailing address give different messages, and that the original exception is among the suppressed ones. One more case should show that a MessageException thrown by a section mapper arrives as the same instance. Finally, a test should assert that neither username nor password appears in any of these messages. The file comment and the KDoc of toPartyDto both need to describe the wider contract, since the former mentions only missing personal info.

@@ -3,7 +3,8 @@
  * PersonalInfoDtoMapper, and addresses and ID documents go to the extension mappers. A request id
  * is attached from a RequestIdCache owned by this mapper instance, so mapping an unchanged party
  * again reuses the same id until clearCache is called. Mapping throws MessageException when
- * personal info is missing.
+ * personal info is missing or when a delegated section cannot be mapped. The message names the
+ * section and identifies the party by product and linked application, never by its credentials.
  */
 package app.ntb.mapping
 
@@ -41,21 +42,49 @@
      * Both the residential and mailing addresses go through toMailingDto, and absent optional
      * sections become null. The result depends on the cache's state, so mapping the same unchanged
      * party twice gives the same requestId.
+     *
+     * @throws MessageException if personal info is missing, or if personal info, an address or the
+     * ID documents cannot be mapped. An unexpected failure is kept as a suppressed exception.
      */
     fun toPartyDto(ntbParty: NtbParty): NtbPartyDto =
         NtbPartyDto(
-            ntbPersonalInfoDto = personalInfoMapper.toPersonalInfoDto(
-                ntbParty.ntbPersonalInfo ?: throw MessageException("personal info cannot be null")
-            ),
-            ntbResidentialDto = ntbParty.ntbResidential?.toMailingDto(),
-            ntbMailingDto = ntbParty.ntbMailing?.toMailingDto(),
-            ntbIdDocsDto = ntbParty.ntbIdDocs?.toIdDocsDto(),
+            ntbPersonalInfoDto = mapSection("personal info", ntbParty) {
+                personalInfoMapper.toPersonalInfoDto(
+                    ntbParty.ntbPersonalInfo
+                        ?: throw MessageException("personal info cannot be null for ${describe(ntbParty)}")
+                )
+            },
+            ntbResidentialDto = mapSection("residential address", ntbParty) { ntbParty.ntbResidential?.toMailingDto() },
+            ntbMailingDto = mapSection("mailing address", ntbParty) { ntbParty.ntbMailing?.toMailingDto() },
+            ntbIdDocsDto = mapSection("ID documents", ntbParty) { ntbParty.ntbIdDocs?.toIdDocsDto() },
             password = ntbParty.password,
             ntbProductDetailsDto = ntbParty.productId?.let { NtbProductDetailsDto(it) },
             username = ntbParty.username,
             requestId = cache.getRequestId(ntbParty),
             ntbLinkedApplicationDto = ntbParty.linkedApplication?.let { NtbLinkedApplicationDto(it.applicationId, it.applicantTempId) },
             isJoint = ntbParty.isJoint)
+
+    // Runs the mapping of one section. A MessageException passes through as it is, and any other
+    // runtime failure is reported as a MessageException naming the section and the party.
+    private inline fun <T> mapSection(section: String, ntbParty: NtbParty, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: MessageException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // The original message may quote personal data, so it is not copied into the new one
+            throw MessageException("cannot map $section of ${describe(ntbParty)}").apply { addSuppressed(e) }
+        }
+
+    // Identifies a party in error messages. Username and password must never be included here.
+    private fun describe(ntbParty: NtbParty): String {
+        val role = if (ntbParty.isJoint == true) "joint party" else "party"
+        val references = listOfNotNull(
+            ntbParty.productId?.let { "product $it" },
+            ntbParty.linkedApplication?.let { "linked application ${it.applicationId}" })
+
+        return if (references.isEmpty()) role else references.joinToString(prefix = "$role (", postfix = ")")
+    }
 
     // Reuses the same request id while the party's hash code is unchanged
     class RequestIdCache {
